The tracker treats whatever arrives last as the truth. Any fix delivered to the listener replaces the stored one, even when it is far less accurate or older than what is already held, and each such fix also costs a synchronous geocoder lookup. On start it only looks at the chosen provider's last known fix. A restart that finds no fix even wipes a good location back to null, so the coordinates read as 0.0. The tracker should keep the best available fix: the best last known fix across the enabled providers, replaced only by a genuinely better one.

Today the listener's onLocationChanged assigns the incoming fix straight to the location field and then geocodes it. It does not compare the new fix with the one already held. Fixes from the system are not monotonic in quality. A coarse network fix with a radius of hundreds of meters can arrive a few seconds after a tight one, and the tracker then reports the worse position and replaces address with the geocoded result of the worse fix. The lookup behind that, getFromLocation, runs synchronously on the listener's thread, so every poor fix also costs a blocking lookup.

Seeding in startLocationUpdates has the same weakness, and one more. It asks only providerKey for its last known fix and assigns the result unconditionally, and the comment there admits that a null last-known fix sets location to null. The weather view model calls startLocationUpdates, then getLocation, then getAddress, so each refresh re-seeds. A refresh where the network provider happens to have no cached fix throws away a real position, and getLatitude and getLongitude fall back to 0.0. The other enabled providers, which the code already has in the providers list, are never asked even though one of them may hold a perfectly usable fix.

What I want is one rule for "is this fix better than the one I hold", applied both when seeding and when a callback arrives. The rule I use is the usual one for location fixes. A missing candidate never wins, and anything beats having no fix at all. A candidate more than two minutes newer wins regardless of accuracy, because the device has probably moved. One more than two minutes older loses regardless of accuracy. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 meters worse. The two thresholds become named constants next to the location field, so the policy is readable in one place.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no estimate, and taken literally that would make an unestimated fix look perfect. I map "no accuracy" to Float.MAX_VALUE through hasAccuracy. Two unestimated fixes then compare equal, because MAX_VALUE minus MAX_VALUE is 0. An unestimated candidate against an estimated one counts as much less accurate, and the reverse counts as more accurate. Age comes from getTime. Readings from different providers can come from slightly different clocks, but with a two-minute window that skew hardly matters, and getTime is available on every version this file supports, including the pre-M path.

I considered simply skipping null in the seeding and leaving onLocationChanged alone. That fixes the wipe but not the reported position and address bouncing to a worse fix, and it leaves seeding from a single provider. I also considered switching providerKey itself, or re-registering on onProviderDisabled. That changes which updates are requested and how often, and that is a separate question. The request with 3000 ms and 1.0 m stays exactly as it is. Only the choice of which fix to keep changes.

To apply the rule consistently I route every write to location through one small method, acceptLocation. It stores the candidate only if isBetterLocation says so, and it reports whether it did. onLocationChanged calls it first and returns early when the fix loses. It skips the probe calls and, more importantly, the geocoder lookup, so address keeps describing the fix actually held. When the fix is accepted, the existing getLocation call still returns the freshly stored fix, and I rewrite the comment above it to say that acceptLocation stored it rather than the assignment that used to be there. Both seeding paths call acceptLocation and geocode only when it returns true.

For seeding I add findBestLastKnownLocation. It asks providerKey first and then every other provider in providers, and it keeps a candidate only when it strictly beats the current best, so the preferred provider wins ties. This matters for permissions. On M and up the branch is entered when the network provider is enabled even if fine permission was refused, and then asking gps or passive for a last known fix throws SecurityException. A small helper wraps getLastKnownLocation, prints the stack trace as the file already does in reverseGeocode, and returns null for that provider. It catches IllegalArgumentException the same way for a provider name the device lacks. The preferred provider goes through the same helper. In practice it has just accepted requestLocationUpdates with the same name and permissions, so the swallowing barely changes behavior for it.

An example with values. Suppose the tracker holds a network fix at time T with accuracy 30 m. A network callback arrives at T plus 5 s with accuracy 500 m. The present lines store it and geocode it. Under the new lines the delta is 470, above the 200 m slack, so the fix is newer but much less accurate. The providers match, but the slack rule fails and acceptLocation returns false, so nothing changes and no lookup runs. A gps callback at T plus 10 s with accuracy 8 m has a negative delta, so it is more accurate and is accepted and geocoded as before. A network fix arriving at T plus 3 minutes with accuracy 500 m is significantly newer and is accepted whatever its radius.

A second example covers seeding. The tracker holds a fix, providers is ["network", "passive"], and getLastKnownLocation("network") now returns null. The present code sets location to null, reverseGeocode(null) leaves address alone, and getLatitude then returns 0.0. Under the new code the network query yields null. Passive is asked next, and any fix it holds is kept if it beats null. Then acceptLocation compares the result with the held fix. If passive also had nothing, the candidate is null, it never wins, and location and getLatitude keep the old values.

Several comments become false and have to be mended. The class header says onLocationChanged stores every fix and that seeding uses the provider's last known fix. The location field's comment says seeding can set it to null. The seeding comment in the M branch says the same. I rewrite all three to describe the best-fix policy and the fact that location never returns to null once set. The pre-M comment, "the same request and seeding as above", stays true because both paths now call the same helper.

Callers do notice some differences, and I want to name them. getLocation no longer goes back to null after a fix has been held. A later start with no usable last known fix keeps the previous position, and getLatitude and getLongitude keep the previous values instead of dropping to 0.0. Worse or stale callback fixes no longer change location or address. Seeding can now pick up a fix from a provider other than providerKey. getAddress is untouched. It still geocodes whatever it is given and returns the stored address, so the view model's call compiles and works as before. What it receives is now the best held fix, and it is null only while no fix has been held yet.

Edge cases for a test, using mocked Location objects. The same fix delivered twice has a time delta of 0 and equal accuracy, so it is rejected and only one lookup happens. Check a fix just inside and just outside two minutes. Check a same-provider newer fix exactly 200 m worse, which is accepted because the comparison is strictly greater, against one 201 m worse, which is rejected. Check an unestimated candidate against an estimated one, and a different-provider newer fix only slightly worse, which is rejected. For seeding, a mocked LocationManager that throws SecurityException for gps must not abort startLocationUpdates, and a null result everywhere must leave a previously held fix untouched.

@@ -2,8 +2,10 @@
  * Holds the device's latest location fix and the address reverse-geocoded from it, shared through
  * one lazily created instance. startLocationUpdates picks a provider, checks runtime permissions
  * on API 23 and up, and registers locationListener. It then seeds location and address from the
- * provider's last known fix. Each later fix arrives in onLocationChanged, which stores it and
- * reverse-geocodes it into address. The getters read these two fields and fall back to 0.0 or an
+ * best last known fix among the chosen provider and the enabled ones. Each later fix arrives in
+ * onLocationChanged. A fix is stored and reverse-geocoded into address only when it is judged
+ * better than the one held: clearly newer, or about as recent and not clearly less accurate.
+ * Stale or worse fixes are dropped. The getters read these two fields and fall back to 0.0 or an
  * empty string while they are null; calls guarded by LogFlags.enabled have no results that are
  * used.
  */
@@ -107,8 +109,21 @@
     }
 
     /**
-     * Latest fix, written by startLocationUpdates from getLastKnownLocation and by
-     * onLocationChanged. The first of these can set it to null.
+     * A fix more than this much newer than the held one replaces it regardless of accuracy, and
+     * one more than this much older is always dropped.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+
+    /**
+     * How many meters worse the accuracy radius of a newer fix from the same provider may be and
+     * still be accepted.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200.0f;
+
+    /**
+     * Best fix so far, written by startLocationUpdates from the last known fixes and by
+     * onLocationChanged, in both cases only through acceptLocation. Once set it never returns to
+     * null; it is only replaced by a better fix.
      */
     public Location location;
     /**
@@ -134,12 +149,16 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            LocationTracker.this.location = location;
+            // A fix that loses against the held one is dropped before any work, so location and
+            // address keep describing the better fix and no geocoder lookup is spent on it.
+            if (!acceptLocation(location)) {
+                return;
+            }
             if (LogFlags.enabled) {
                 WithdrawUtils.nullChecks();
             }
-            // getLocation returns the field assigned just above, so the new fix is what gets
-            // geocoded.
+            // acceptLocation has just stored the new fix, so getLocation returns it and the new
+            // fix is what gets geocoded.
             Location location1 = getLocation();
             if (LogFlags.enabled) {
                 Checks.probeSocketLocale();
@@ -164,6 +183,18 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Stores candidate in location when it is better than the fix held, and reports whether it
+     * did. A null candidate is never stored, so a missing fix cannot erase a real one.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate, this.location)) {
+            return false;
+        }
+        this.location = candidate;
+        return true;
     }
 
     /**
@@ -363,15 +394,16 @@
                         SensorChecks.disableWarningOnly();
                         DeviceProbes.hashAndRandom();
                     }
-                    // Seeds the state at once instead of waiting for the first callback. A null
-                    // last-known fix sets location to null, and reverseGeocode then leaves address
-                    // unchanged.
-                    Location lastLocation = manager.getLastKnownLocation(providerKey);
+                    // Seeds the state at once instead of waiting for the first callback, from the
+                    // best last known fix of any provider. When none is found, or none beats the
+                    // fix already held, location and address keep their previous values.
+                    Location lastLocation = findBestLastKnownLocation(manager, providerKey, providers);
                     if (LogFlags.enabled) {
                         app.sdk.action.probe.ProbeUtils.probeHashAndUuid();
                     }
-                    this.location = lastLocation;
-                    reverseGeocode(lastLocation);
+                    if (acceptLocation(lastLocation)) {
+                        reverseGeocode(lastLocation);
+                    }
                     if (LogFlags.enabled) {
                         ProbeUtils.parseDateHash();
                         LoaderUtilKt.topAppPrint();
@@ -388,20 +420,108 @@
                 app.view.Helpers.probeHash();
                 PlaceholderCalls.toStringUuidChecks();
             }
-            Location lastLocation2 = manager.getLastKnownLocation(providerKey);
+            Location lastLocation2 = findBestLastKnownLocation(manager, providerKey, providers);
             if (LogFlags.enabled) {
                 WithdrawUtils.printIds();
                 app.content.probe.ProbeUtils.probeHashDisable();
                 SystemInfoHelper.logDeviceIds();
                 app.sdk.action.probe.ProbeUtils.probeUuidLocale();
             }
-            this.location = lastLocation2;
-            reverseGeocode(lastLocation2);
+            if (acceptLocation(lastLocation2)) {
+                reverseGeocode(lastLocation2);
+            }
             if (LogFlags.enabled) {
                 ApiProbe.localeNameUuidHash();
                 ad.loader.base.ProbeUtil.probeNullString();
             }
         }
+    }
+
+    /**
+     * Returns the best last known fix among preferredProvider and every provider in providers, or
+     * null when none has one. preferredProvider is asked first and a later candidate must be
+     * strictly better, so it wins ties. A provider the app lacks permission for, or one the device
+     * does not have, contributes nothing instead of failing the whole start.
+     */
+    private Location findBestLastKnownLocation(LocationManager manager, String preferredProvider,
+            List<String> providers) {
+        Location best = lastKnownLocationOrNull(manager, preferredProvider);
+        for (String provider : providers) {
+            if (provider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = lastKnownLocationOrNull(manager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Location lastKnownLocationOrNull(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Providers such as gps or passive need the fine permission, which may be missing
+            // when the network provider was chosen.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate beats a null current. Otherwise a clearly newer fix wins, a clearly older one
+     * loses, and within that window accuracy decides, allowing a newer fix from the same provider
+     * to be at most ACCURACY_SLACK_METERS worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // getTime is wall-clock time in milliseconds; small clock differences between providers
+        // are negligible against the two-minute window.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > ACCURACY_SLACK_METERS;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    /**
+     * getAccuracy reports 0.0 when the fix has no estimate, which would look perfect; such a fix
+     * is treated as having the worst possible radius instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
